The keys reported as currently showing come from every target bound to a page, as long as the page itself is resumed. A target can be out of sight inside a resumed page, for example on an unselected tab or in a collapsed section, and its keys are still reported as showing. Callers should be able to tell the agent that one target is hidden or showing again, and to ask which it is. Keys of hidden targets should drop out of the reported set, while their binding stays intact. Targets nobody marks must behave as they do today.

getAllShowKey decides what is on screen at one level only: the lifecycle of the owner. If the owner is not RESUMED the result is empty, and if it is, the loop runs over all values of concurrentHashMap and splits each key string. Nothing in between asks whether a particular target is in view. For a page that shows all its ad slots at once that is right, but for a page with tabs or collapsible parts it overstates what the user sees.

The cause is that the loop has no information to go on. It takes concurrentHashMap.values(), so by the time a key string is split the target it belongs to is already out of reach, and the class keeps no per-target state beyond the live data. Two things are needed: a place to remember that a target is hidden, and a loop that still has the target at hand when it collects keys.

I want the caller to supply the state instead of having the agent work it out. The map is keyed by Object, so a target need not be an Android View, and querying visibility would mean type checks and a guess about anything else. Even for real views, the code that switches the tab or collapses the section knows the answer more reliably. So the agent gets setShowing(target, showing), plus isShowing(target) for callers that want to read the mark back.

The other route the class suggests is to take a hidden target out of concurrentHashMap and put it back later. I reject that because the comment on that map says getKeysForView and postDataForKeys throw when the target is missing. A list that arrives for a target while its tab is in the background would then become an exception. Hiding should affect only what is reported as showing, so the mark lives in a separate set, hiddenTargets, and the binding and observer are left alone.

Storing the hidden targets, not the visible ones, keeps the default right. An empty set means every target counts as showing, so a page that never calls setShowing gets the same keys as now. AdManager creates an agent per lifecycle owner with the two-argument constructor, and that signature does not change; the set is simply created inside it.

Take a resumed owner with one target bound to "a,b" and a second bound to "b,c". Today the result is {a, b, c} whatever the user can see. With the first target marked hidden, the loop skips its entry and the result is {b, c}. The shared key b survives because the second target still contributes it, which is what I want: a key is showing if at least one showing target carries it. Marking the first target as showing again brings the result back to {a, b, c}.

If both targets are hidden, the result is an empty set, the same value the method already gives for an owner that is not resumed, so a caller meets no new kind of answer. The lifecycle check still comes first. A target marked as showing in a paused page therefore contributes nothing, and isShowing can return true for it, since it reports only the mark. I say so in its comment, because the name alone could be read as a promise that the target is on screen.

Order of calls needs a decision as well. setShowing does not require the target to be bound, so a page can mark a slot hidden before binding it and no key leaks out in between. Only setShowing writes to the set, so a later refresh of the binding does not quietly make a hidden target visible. The price is that a hidden target is referenced by the set until it is marked as showing or the agent itself goes away. For bound targets that adds little, because the map already holds them.

The agent keeps its bindings in a ConcurrentHashMap, so keys are probably gathered on a different thread from the one that handles the UI. A plain HashSet would be the weak spot there. Collections.newSetFromMap over a ConcurrentHashMap gives a set with the same guarantees and the same equality rules as the map of targets, and entrySet() can be iterated during changes just as values() can. The summary at the top of the file says every bound target is gathered, so it has to change too.

A test should use a resumed owner and pin the shared-key case: {a, b, c} before hiding, {b, c} while the first target is hidden, and {a, b, c} after it is shown again. It should also hide a target before it is bound and check that its keys stay out, post a list to a hidden target and check that its observer still receives it, and confirm that an owner that is not resumed gives an empty set whatever the marks say.

@@ -1,8 +1,9 @@
 /*
  * Links each target object to a keyed LiveData of ad display lists and observes it under one
  * LifecycleOwner. put registers or refreshes a binding, postDataForKeys pushes new lists to it,
- * and getAllShowKey gathers the comma-separated keys of every bound target while the owner is
- * resumed. The factory's liveDataMap keeps live data per object, and put reuses it when the keys
+ * and getAllShowKey gathers the comma-separated keys of every bound target that is not hidden
+ * while the owner is resumed. setShowing hides a single target or shows it again. The factory's
+ * liveDataMap keeps live data per object, and put reuses it when the keys
  * are unchanged.
  */
 package com.fenvetix.advsdk.bean;
@@ -19,9 +20,10 @@
 import app.adv.core.AdCache;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,12 +40,18 @@
      * throw.
      */
     private ConcurrentHashMap<Object, MutableLiveDataFactory.KeysMutableLiveData<List<AdShowData>>> concurrentHashMap;
+    /**
+     * Targets that setShowing marked as hidden. getAllShowKey leaves their keys out; their
+     * binding and observer are not touched.
+     */
+    private Set<Object> hiddenTargets;
     private LifecycleOwner lifecycleOwner;
 
     public ViewOwnerAgent(AdCache adCache, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         this.mutableLiveDataFactory = new MutableLiveDataFactory();
         this.concurrentHashMap = new ConcurrentHashMap<Object, MutableLiveDataFactory.KeysMutableLiveData<List<AdShowData>>>();
+        this.hiddenTargets = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
         // Created for the same cache and owner; the instance is not stored here.
         new ViewLifecycleObserver(adCache, lifecycleOwner);
     }
@@ -62,15 +70,40 @@
 
 
     /**
+     * Tells the agent whether a target can be seen inside its page, e.g. when its tab is switched.
+     * A hidden target stays bound and still receives posted lists, but getAllShowKey skips its
+     * keys. The mark may be set before the target is bound and lasts until it is changed here.
+     */
+    public void setShowing(Object target, boolean showing) {
+        if (showing) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+    }
+
+    /**
+     * Returns the mark set by setShowing; a target that was never marked counts as showing. The
+     * state of the lifecycle owner is not considered.
+     */
+    public boolean isShowing(Object target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    /**
      * 当前页面的key
+     * Hidden targets are left out; a key they share with a showing target is still returned.
      */
     public Set<String> getAllShowKey() {
         Set<String> keys = new HashSet<>();
         if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return keys;
         }
-        Collection<MutableLiveDataFactory.KeysMutableLiveData<List<AdShowData>>> values = concurrentHashMap.values();
-        for (MutableLiveDataFactory.KeysMutableLiveData<List<AdShowData>> mutableLiveData : values) {
+        for (Map.Entry<Object, MutableLiveDataFactory.KeysMutableLiveData<List<AdShowData>>> entry : concurrentHashMap.entrySet()) {
+            if (!isShowing(entry.getKey())) {
+                continue;
+            }
+            MutableLiveDataFactory.KeysMutableLiveData<List<AdShowData>> mutableLiveData = entry.getValue();
             // Each key string is comma-separated: "a,,b" and "b" together yield {a, b}, with empty
             // pieces skipped and duplicates merged by the set.
             List<String> strings = Arrays.asList(mutableLiveData.key.split(","));
